LabeledRadioButtonView can only disable its whole row of buttons. A screen cannot keep one option in the row but make it unavailable, and after disabling the row it has no way to re-enable it except by supplying the items again.

Let a screen mark individual options as unavailable by the value they stand for, and have that survive a change of items. Also let it lift a whole-row disable without rebuilding the buttons; options marked unavailable must then stay that way. None of this should change which button is checked. Screens that only disable the whole row should see no difference.

Today the only control over whether a button can be picked is `disableAll`. It loops over the children of `group` and sets `isEnabled = false` on each one. It takes no argument and nothing records that it was called, so the state lives only in the buttons themselves. Its own comment says that a later value change builds new buttons, which start enabled. A screen therefore has two states, everything on or everything off, and the only way back to "on" is to set the items again.

That is awkward for a choice where one answer is temporarily not allowed. The screen can drop the entry from the map, but then the option disappears from the row and the user does not learn that it exists. It could also reach into the child views and disable one itself, but the next rebuild replaces that button with an enabled one. The view builds the buttons, so the view should remember which of them are unavailable.

The first decision is how to name an unavailable option. The map offers the button text or the value it stands for. `checkedValue` already speaks in values, and texts are display strings that may change with wording or language, so values are the better key. I add a `disabledValues` set, empty by default. If two texts stand for an equal value, both buttons are disabled, and that follows naturally from choosing values. A value that is in the set but not in the map has no effect.

The second decision is how this combines with `disableAll`. If each feature wrote `isEnabled` on its own, the last writer would win: assigning `disabledValues` after `disableAll` could switch on buttons that the screen had just switched off. So I keep one private flag, `allDisabled`, and one private function, `updateEnabled`, which computes the state of every button from both sources. A button is enabled only when `allDisabled` is false and its value is not in `disabledValues`. With the flag in place, `enableAll` only has to clear it and call the same function.

Take items that map Yes to true and No to false. Under the present lines, `disableAll()` leaves both buttons disabled, and no method disables No alone. Under the new lines, `disabledValues = setOf(false)` leaves Yes enabled and No disabled. Calling `disableAll()` after that disables both, and `enableAll()` then gives Yes back while No stays disabled. With an empty set, `disableAll()` still disables both buttons, exactly as it does now.

The rebuild in the setter of `value` needs care. The present behaviour is that new buttons start enabled even after `disableAll`, and a screen may rely on that, so I reset `allDisabled` to false there instead of making the whole-row disable permanent. `disabledValues` is different: it describes options and not particular button objects, so it is applied again to the new buttons. This also means a screen can assign the set before or after the items, which is useful when data binding decides the order. For instance, if the set holds false and the items are replaced by Later to null and No to false, Later starts enabled and No starts disabled.

A checked option can become unavailable. I leave it checked. Clearing it would change the answer behind the user's back, and it would also fire the check listener just because the screen adjusted what can be picked. The user can move away from that option but cannot come back to it. Setting `checkedValue` from code still works for a disabled value, because that setter goes through `isChecked`, which does not depend on whether the button is enabled. This matters for showing a stored answer that is no longer offered, so the comment on the new property says so.

In `updateEnabled` I look up each button's text in the map, which is how the checked value is read according to the comment at the top. The alternative is to walk `value.values` by position and fetch the child at each index. Looping over `childCount` keeps the shape of the present `disableAll` loop and never asks the group for a child that does not exist, even if a caller has modified the map it passed in. A null value needs no special case, because the set accepts null as a member.

The view is already used through data binding in the bill pay fragment and in its withdrawal account fragment. Nothing they can call today changes its name or signature, and the new property starts empty, so both keep their current behaviour. The comments do have to follow: the one on `disableAll` must mention the new way back and the exception for unavailable options, and the descriptions at the top of the class should mention the feature.

A test should pin down the combinations and not just the single calls. It should cover one disabled value among several, `disableAll` followed by `enableAll` with that value still disabled, and the set assigned while the whole row is off, which must not re-enable anything. It should also replace the items after `disableAll` and expect enabled buttons except for the unavailable ones. Finally, it should disable the checked value and expect `checkedValue` to stay the same with no call to the listener.

@@ -2,7 +2,8 @@
  * Builds a vertical view of an optional label over a horizontal radio group whose buttons are
  * rebuilt from a text-to-value map. Reading the checked value looks up the checked button's text
  * in that map. Setting it finds the value's position among the map's values. Every check change
- * runs the binding hook first, then the screen's own listener.
+ * runs the binding hook first, then the screen's own listener. Buttons can be disabled one by one,
+ * by value, or all together; neither changes which button is checked.
  */
 package com.zenrador.fismobile.view
 
@@ -17,7 +18,8 @@
 
 /**
  * A label over a row of radio buttons, one for each entry of [value] (button text to the value
- * it stands for); [checkedValue] is the value of the checked button.
+ * it stands for); [checkedValue] is the value of the checked button and [disabledValues] holds
+ * the values whose buttons the user cannot pick.
  */
 class LabeledRadioButtonView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,9 @@
     private val group = RadioGroup(context).apply { orientation = HORIZONTAL }
     private var onSelectedListener: RadioGroup.OnCheckedChangeListener? = null
     internal var onValueChanged: (() -> Unit)? = null
+
+    // True from disableAll until enableAll or the next change of the items.
+    private var allDisabled = false
 
     init {
         orientation = VERTICAL
@@ -56,6 +61,10 @@
             // Buttons are added in key order, which checkedValue's setter relies on: a value's
             // position among the map's values is its button's child index.
             items.keys.forEach { text -> group.addView(RadioButton(context).apply { this.text = text; id = generateViewId() }) }
+            // disableAll covers only the buttons it was called on, so it ends here. disabledValues
+            // is about the options themselves and is applied to the new buttons.
+            allDisabled = false
+            updateEnabled()
             checkedValue = checked
         }
 
@@ -73,6 +82,20 @@
         }
 
     /**
+     * Values whose buttons stay in the row but cannot be picked by the user. The set is kept when
+     * [value] changes, so it can be assigned before or after the items. A value that is not in the
+     * map has no effect, and one that stands behind several texts disables all of their buttons.
+     *
+     * Only the user is limited: a checked button stays checked when its value is disabled, and
+     * setting [checkedValue] can still check it.
+     */
+    var disabledValues: Set<Any?> = emptySet()
+        set(values) {
+            field = values
+            updateEnabled()
+        }
+
+    /**
      * The property's JVM setter is named changeValue so it doesn't clash with this setValue. Both
      * rebuild the buttons.
      */
@@ -85,10 +108,31 @@
     }
 
     /**
-     * Only the current buttons are disabled; a later value change builds new buttons, which start
-     * enabled.
+     * Only the current buttons are disabled, until [enableAll] is called. A later value change
+     * builds new buttons, which start enabled unless their value is in [disabledValues].
      */
     fun disableAll() {
-        for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = false
+        allDisabled = true
+        updateEnabled()
+    }
+
+    /**
+     * Ends the effect of [disableAll] without rebuilding the buttons. Buttons whose value is in
+     * [disabledValues] stay disabled.
+     */
+    fun enableAll() {
+        allDisabled = false
+        updateEnabled()
+    }
+
+    /**
+     * The one place that sets the enabled state, so that [disableAll] and [disabledValues] cannot
+     * undo each other.
+     */
+    private fun updateEnabled() {
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as RadioButton
+            button.isEnabled = !allDisabled && value[button.text.toString()] !in disabledValues
+        }
     }
 }
